End user services have no way to bound how long a request may wait. Every call builds a RestTemplate with the request factory's default timeouts, so a server that accepts the connection but never answers can keep the calling screen waiting with no end in sight. When a call does fail, a timeout looks exactly like any other network failure, so a service cannot offer a "try again" message for it. Services should be able to set connect and read timeouts, and to tell afterwards whether their last request failed because one expired. Services that set nothing must behave exactly as today.

The base class builds a fresh RestTemplate inside exchange for every request. It adds the byte array, string and Gson converters and installs a SpringFrameworkErrorHandler. It never touches the request factory. So the template talks to the network with whatever connect and read timeouts its default factory starts with. On the platform that factory is probably backed by HttpURLConnection, where a zero timeout means waiting indefinitely. Nothing in the class lets a service ask for less.

The failure path has a matching gap. Any exception from restTemplate.exchange ends in the single catch. That catch logs it and, if the error handler recorded a status, builds a bare ResponseEntity carrying that status. Otherwise the first value of the returned pair stays null. The javadoc calls this a "network failure". A refused connection, a missing network and a server that stopped answering halfway all produce the same pair. A service that wants to say "the server is slow, try again" has nothing to go on.

I want two things. First, a protected way for a service to set a connect timeout and a read timeout in milliseconds. Second, a protected way to ask whether the last request got no answer because a timeout expired. Both belong in the base class. The subclasses never see the RestTemplate, because it is built and thrown away inside exchange.

For storage, I use two int fields next to requestHeaders, with 0 meaning "leave the factory alone". I prefer that over a default such as 30 seconds. A default would quietly change the behaviour of every existing service, including the OAuth token services and the image download in GetImageBinaryV2, which may legitimately run long. With 0 as the neutral value, a service that never calls the setter gets a RestTemplate whose factory is untouched, exactly as today. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them anyway, only later and deep inside the request.

Applying the values is the more delicate part. Replacing the factory with a new SimpleClientHttpRequestFactory is the obvious move, but RestTemplate picks its default factory itself. On older platform versions that default is probably the HttpComponents one, and swapping it would change more than timeouts. So the code reads restTemplate.getRequestFactory() and sets the timeouts on whichever of the two known factories it finds. Both SimpleClientHttpRequestFactory and HttpComponentsClientHttpRequestFactory have setConnectTimeout and setReadTimeout. Each value is set only when it is above 0, so a service can limit only the read time and keep the factory's connect behaviour. Any other factory is left as it is. No interceptors are installed here, so I do not expect a wrapping factory, but skipping an unknown one is safer than failing the request. The call goes right after setErrorHandler, before the request entity is built. The template is new for every call, so there is no earlier state to undo.

To detect a timeout, I walk the cause chain of the caught exception. RestTemplate probably wraps I/O failures in a ResourceAccessException, with the socket exception as its cause. I check for InterruptedIOException rather than SocketTimeoutException. Both a read timeout and a connect timeout from HttpURLConnection are SocketTimeoutException, which extends InterruptedIOException. The connect timeout of the HttpComponents client is a ConnectTimeoutException, which probably extends InterruptedIOException directly and not SocketTimeoutException. Checking the common parent covers both factories without importing anything from the Apache client. In theory an interrupted thread during blocking I/O would also count as a timeout. That is rare and, for a user, indistinguishable from one.

The flag is reset to false at the start of exchange and set in the catch. It describes the last request only, which fits the way the class is meant to be used: one instance per call, sending one request through get, post, put or delete. Putting the reset at the top, not just in the catch, keeps a successful second call on the same instance from reporting the first call's timeout.

Nothing about the returned pair changes. On a timeout, errorHandler.getStatus() is probably still null, because no response ever reached the handler. So the catch leaves response null as before, and the second value is whatever the handler holds, probably null too. The exchange javadoc says a null first value means a network failure. I extend that sentence to cover an expired timeout and to point at the new accessor, so the comment stays true.

Take a service that calls setTimeouts(15000, 30000) and then get against a host that accepts the connection but never writes a response. Today the call waits as long as the factory allows, probably forever on HttpURLConnection. With the new lines, the factory's read timeout is 30000. After thirty seconds the read throws a SocketTimeoutException, RestTemplate wraps it, and the catch logs it. The pair comes back with null as its first value, as for any network failure, and isTimedOut() returns true.

Now take a service that calls nothing new, such as InboxMessagesService, against a host that refuses the connection. Both fields are 0, so applyTimeouts returns at once and the factory is untouched. The ConnectException is not an InterruptedIOException, so the flag stays false. The pair is identical to what the present code returns. None of the existing callers change, including UpdateNumberOfUses, which reads only .first from put.

A service that sets only a read timeout, say setTimeouts(0, 10000), gets setReadTimeout(10000) on the factory and no call to setConnectTimeout. If the connect stage hangs, it hangs as long as it does today. That is the intended meaning of 0 and is stated in the setter's javadoc.

Tests should cover these cases. With no timeouts set, the template's factory keeps its own values. Setting both values reaches a SimpleClientHttpRequestFactory, and an HttpComponentsClientHttpRequestFactory when that is the default. A negative value throws. A ResourceAccessException wrapping a SocketTimeoutException sets the flag. A plain IOException or an error answer with a status leaves it false. A successful call after a timed-out one on the same instance reports false. The error-status path must still return a ResponseEntity with the recorded status.

The imports needed are java.io.InterruptedIOException and, from the Spring HTTP client package already on the classpath, ClientHttpRequestFactory, SimpleClientHttpRequestFactory and HttpComponentsClientHttpRequestFactory. The rest stays in the existing fields, the exchange method and two private helpers placed after buildQuery.

@@ -7,6 +7,7 @@
 import com.alvarex.basis.webservices.enduser.resources.ErrorResponse;
 import com.alvarex.implementation.BuildConstants;
 
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -39,6 +43,21 @@
 	private HttpHeaders requestHeaders = new HttpHeaders();
 
 	/**
+	 * Milliseconds to wait for the connection, or 0 to leave the request factory as it is.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for data once connected, or 0 to leave the request factory as it is.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Whether the last request got no answer because the connect or the read timeout expired.
+	 */
+	private boolean timedOut;
+
+	/**
 	 * Authenticated service that accepts JSON.
 	 */
 	protected EndUserService() {
@@ -79,6 +98,27 @@
 		requestHeaders.setAuthorization(new HttpBasicAuthentication(user, password));
 	}
 
+	/**
+	 * Limits how long the next requests wait for the server.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection, 0 to keep the default
+	 * @param readTimeout milliseconds to wait for data once connected, 0 to keep the default
+	 */
+	protected void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts cannot be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return true when the last request got no answer because a timeout expired
+	 */
+	protected boolean isTimedOut() {
+		return timedOut;
+	}
+
 	protected Pair<ResponseEntity<T>, ErrorResponse> get(String url, Map<String, ?> params, Class<T> responseType) {
 		return exchange(url, HttpMethod.GET, params, null, responseType);
 	}
@@ -97,11 +137,13 @@
 
 	/**
 	 * Sends the request with params as query parameters and the body as JSON. Never returns null:
-	 * the first value is null when no answer came (network failure), and an error answer comes
-	 * back with its status and the parsed error body as the second value.
+	 * the first value is null when no answer came (network failure or an expired timeout, which
+	 * isTimedOut tells apart), and an error answer comes back with its status and the parsed
+	 * error body as the second value.
 	 */
 	private Pair<ResponseEntity<T>, ErrorResponse> exchange(String url, HttpMethod method, Map<String, ?> params, E body,
 			Class<T> responseType) {
+		timedOut = false;
 		SpringFrameworkErrorHandler errorHandler = new SpringFrameworkErrorHandler();
 		ResponseEntity<T> response = null;
 		try {
@@ -110,6 +152,7 @@
 			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 			restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
 			restTemplate.setErrorHandler(errorHandler);
+			applyTimeouts(restTemplate);
 
 			if (body != null) {
 				requestHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -123,6 +166,7 @@
 			response = restTemplate.exchange(requestUrl, method, requestEntity, responseType, uriVariables);
 		} catch (Exception ex) {
 			LogUtils.error(TAG, ex);
+			timedOut = isTimeout(ex);
 			// An error answer whose body could not be read as T: keep its status
 			if (errorHandler.getStatus() != null) {
 				response = new ResponseEntity<T>(errorHandler.getStatus());
@@ -143,4 +187,45 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * Sets the timeouts above 0 on the request factory the RestTemplate chose, without replacing it.
+	 */
+	private void applyTimeouts(RestTemplate restTemplate) {
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return;
+		}
+		ClientHttpRequestFactory factory = restTemplate.getRequestFactory();
+		if (factory instanceof SimpleClientHttpRequestFactory) {
+			SimpleClientHttpRequestFactory simpleFactory = (SimpleClientHttpRequestFactory) factory;
+			if (connectTimeout > 0) {
+				simpleFactory.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				simpleFactory.setReadTimeout(readTimeout);
+			}
+		} else if (factory instanceof HttpComponentsClientHttpRequestFactory) {
+			HttpComponentsClientHttpRequestFactory componentsFactory = (HttpComponentsClientHttpRequestFactory) factory;
+			if (connectTimeout > 0) {
+				componentsFactory.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				componentsFactory.setReadTimeout(readTimeout);
+			}
+		}
+		// Any other factory keeps its own timeouts
+	}
+
+	/**
+	 * InterruptedIOException is the common parent of the socket timeouts and of the connect
+	 * timeout of the HttpComponents client.
+	 */
+	private boolean isTimeout(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
